Every caller shares one app info cache through the static cache manager, but none of them can tell when another part of the program empties it, prunes old entries from it or sets new sync and async time windows. Code that keeps an app model or a displayed window value therefore goes on using stale data. Interested code should be able to sign up, and later sign off, to be told after each of these three operations has finished, along with the values that were passed in. Callers who do not sign up should see no difference.

The header comment of the class states the situation plainly: this is a static facade over one shared AppInfoCenterInternal, and all callers share one cache. That sharing is useful, but it means any caller can change the ground under the others. setLoadSeconds, clearUnusedCache and clearCache each consist of a single forwarding call and then return. Whoever made the call knows something happened; nobody else does.

This matters because the callers really are spread out. TriverAppStarter calls clearCache, AppInfoConfigLoader calls setLoadSeconds with values it has loaded, TriverAppInfoManager fetches models through getAppInfo, and HotChangeDebugActivity reads getMaxAsyncTime and divides it by 60 to get minutes. The parties who change the cache and the parties who hold something taken from it are different classes. The only way for a holder to notice a change today is to ask again at a moment it has to guess.

The facade is the natural place to announce the change, since it is the one point these callers go through. I considered putting the hook inside AppInfoCenterInternal instead, but that would make the inner class responsible for who is interested, and it probably has internal paths that touch storage for its own reasons. I want to announce the operations that callers request, not every internal write. The other route the code suggests is for holders to poll getMaxAsyncTime, but that says nothing about a cleared cache and costs a read of stored config each time.

So I add a small nested interface, CacheChangeListener, with one method for each of the three operations, and a pair of methods to register and unregister. Separate methods are better than one generic "something changed" call because the reactions differ: after a full clear a holder drops every model it keeps, after a prune it may want to know the maxActiveTime used, and after new windows it only recomputes a number. The arguments handed over are exactly the ones the caller passed. I do not reread them from storage, because whether the inner class stores them unaltered is something I assume is probably so but do not want to promise.

Take a concrete case. Suppose a screen has read an async window of 600 seconds and shows 10 minutes, and then the loader calls setLoadSeconds(60, 3600). Under the present lines the values go to the shared instance, the method returns, and the screen keeps showing 10. With the new lines the instance is still called first with 60 and 3600, and then each registered listener gets onLoadSecondsUpdated(60, 3600), from which the screen can work out 60 minutes.

For clearCache with two listeners registered, the present method clears and returns with no further effect. The new one clears, then calls onCacheCleared on each of the two in the order they were registered. With clearUnusedCache(500) they each get onUnusedCacheCleared(500). With nobody registered the loop runs over an empty set, so existing callers get the same forwarding call and the same return as before.

The order inside each method is deliberate. The forwarding call comes first and the notification second, so a listener that reads the cache again does so after the operation has returned. If the forwarding call throws, the loop is never reached and nobody is told about a change that may not have completed. An exception thrown by a listener would travel up to whoever triggered the operation and would keep later listeners from being told. I do not swallow it, because hiding a broken listener would be worse, but the interface comment says that implementations should not throw.

Threading needs some care. The three methods are marked @WorkerThread, so listeners run on the calling worker thread and the comment has to say that UI work must be posted by the listener itself. Registration, on the other hand, may well come from the main thread while a clear is in progress. CopyOnWriteArraySet fits this: iteration works on a snapshot, so a listener can unregister itself from inside its own callback, and additions from another thread do not disturb the loop. The price is that a listener removed while a round is under way can still receive that one last call, which I consider acceptable. It also means registering the same object twice leads to one notification, not two.

The set is static and holds strong references, so a screen that registers must unregister or it will be kept alive. Weak references would avoid that, but an anonymous listener with no other owner could then vanish silently, which is harder to diagnose than a missing removal. I state the obligation in the comment instead. A null listener is ignored on registration, since otherwise the failure would surface much later in an unrelated clearCache call.

Two limits are worth being explicit about. Setting windows equal to the ones already in force still notifies, because I compare nothing; hence the name says updated and not changed, and the comment says so. The loader also sets an important list through this class, and I leave that silent: it probably influences the request strategy, but it is neither a removal of entries nor a new time window, which are the things a holder of cached data reacts to. The header comment also has to change, because its claim that every method except getMaxAsyncTime forwards to the shared instance would no longer hold.

A test should register a recording listener and check that each of the three operations leads to exactly one matching callback with the passed values, and that no other callback fires. It should also cover a listener registered twice, one that removes itself during its callback, and one that has been removed and must stay silent on the next clear. Reading the cache from inside onCacheCleared is a good way to pin the order, although that depends on clearCache finishing its work before it returns, which still has to be checked in the inner class.

@@ -1,7 +1,9 @@
 /*
  * Static facade over one shared AppInfoCenterInternal: every method forwards to it except
- * getMaxAsyncTime, which reads the stored config directly. All callers therefore share one cache,
- * whose state lives in the storage singleton and the static JSON map.
+ * getMaxAsyncTime, which reads the stored config directly, and the two listener methods, which only
+ * maintain the set kept here. All callers therefore share one cache, whose state lives in the
+ * storage singleton and the static JSON map. setLoadSeconds, clearUnusedCache and clearCache notify
+ * the registered listeners once the forwarded call has returned.
  */
 package com.alibaba.triver.center;
 
@@ -11,6 +13,8 @@
 import com.alibaba.triver.center.storage.AppStorageCleaner;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * App信息缓存中心
@@ -23,6 +27,55 @@
     private static AppInfoCenterInternal instance = new AppInfoCenterInternal();
 
     /**
+     * 已注册的监听器，遍历时使用快照，回调中可以安全地注册或移除
+     */
+    private static final Set<CacheChangeListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * 缓存变化监听器
+     * 在触发操作的工作线程中、操作完成之后回调；更新UI需自行切换线程，实现不应抛出异常
+     */
+    public interface CacheChangeListener {
+
+        /**
+         * 有效期已设置（数值与之前相同时也会回调）
+         * @param maxSyncSeconds 同步请求秒数跨度
+         * @param maxAsyncSeconds 异步请求秒数跨度
+         */
+        void onLoadSecondsUpdated(long maxSyncSeconds, long maxAsyncSeconds);
+
+        /**
+         * 最大有效期以外的缓存已清除
+         * @param maxActiveTime 最大有效期
+         */
+        void onUnusedCacheCleared(long maxActiveTime);
+
+        /**
+         * 所有缓存已清除
+         */
+        void onCacheCleared();
+    }
+
+    /**
+     * 注册缓存变化监听器，重复注册只回调一次
+     * 监听器会被强引用，不再使用时必须移除
+     * @param listener 监听器，为空时忽略
+     */
+    public static void addCacheChangeListener(CacheChangeListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除缓存变化监听器
+     * @param listener 监听器
+     */
+    public static void removeCacheChangeListener(CacheChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * 设置maxSync/maxAsync有效期
      *
      * @param maxSyncSeconds 同步请求秒数跨度
@@ -31,6 +84,9 @@
     @WorkerThread
     public static void setLoadSeconds(long maxSyncSeconds, long maxAsyncSeconds) {
         instance.setLoadSeconds(maxSyncSeconds, maxAsyncSeconds);
+        for (CacheChangeListener listener : listeners) {
+            listener.onLoadSecondsUpdated(maxSyncSeconds, maxAsyncSeconds);
+        }
     }
 
     /**
@@ -89,6 +145,9 @@
     @WorkerThread
     public static void clearUnusedCache(long maxActiveTime) {
         instance.clearUnusedCache(maxActiveTime);
+        for (CacheChangeListener listener : listeners) {
+            listener.onUnusedCacheCleared(maxActiveTime);
+        }
     }
 
     /**
@@ -97,6 +156,9 @@
     @WorkerThread
     public static void clearCache() {
         instance.clearCache();
+        for (CacheChangeListener listener : listeners) {
+            listener.onCacheCleared();
+        }
     }
 
     @WorkerThread
